The way `DraftingAction` picks the previous drafting implementation is hard to follow. In `buildDraftingRequest` it starts a local at null, overwrites it inside nested null checks and later tests it again, so readers have to trace the variable to see that there are two sources, tried in order. The fallback also uses a reversed `null ==` ternary, unlike the rest of the file. The lookup should read as a plain "stored implementation first, otherwise the previous one" decision. The result must not change for any mix of missing id, missing record or missing drafting implementation.

In `buildDraftingRequest` the previous drafting implementation is worked out through one mutable local, `prevDraftingImpl`, which starts as null. If `preDraftingImplID` is not null, `implDao.getMoById` is asked for the record. If that returns something, the local takes the record's `getDraftingImpl()`. After that block the same local is tested for null again. Only then is `ActionParameterOperator.getPreImpl(parameter)` consulted, with a `null == prevImplInfo ? null : prevImplInfo.getDraftingImpl()` ternary. The rule is simple: use the stored implementation if one can be found, otherwise use the previous impl of the parameter. The code does not state that rule anywhere. You only see it by tracking every assignment to one variable through two nested ifs and a later re-check.

This is an idiom problem, not a behaviour problem. Declaring a nullable local and patching it across several branches is the pre-early-return way to express "first non-null of two sources". It makes a reader ask things that have a boring answer, such as whether the first branch can leave a non-null value that the second then overwrites. It cannot, but you must read the second `if` condition to be sure. The reversed `null ==` comparison adds a second style on top, next to the `preImpl != null` test a few lines above.

My plan is to move the lookup out of the request-building method. `buildDraftingRequest` then gets the previous implementation in one line and goes straight on to build the base request and attach the DSOE extend context. One private method handles the stored-id path: it returns null at once for a null id, asks `implDao.getMoById`, and returns the record's drafting implementation or null. A second private method states the order. It calls the stored-id method, returns that result if it is not null, and otherwise falls back to `getPreImpl`. The fallback test uses the normal `prevImplInfo == null` order, matching the rest of the file. Each method has a single job, and the order of the two sources sits in the one place that decides it.

I also looked at an `Optional` chain, mapping `preDraftingImplID` through `implDao::getMoById` and `ImplInfo::getDraftingImpl` with an `orElseGet` for the fallback. It would be shorter, but `buildDraftingRequest` declares `throws ServiceException`, and at least one of these lookups probably throws it. A checked exception cannot leave a method reference or lambda without wrapping and unwrapping, which is clumsier than the code it replaces. Plain methods with early returns keep the checked exception in the signature, where callers of `doTask` and `retryTask` already expect it.

Both new methods declare `throws ServiceException`. That is legal even if `getMoById` or `getPreImpl` turns out not to throw it, because Java only rejects catch clauses for checked exceptions that are never thrown, not throws clauses on declarations. `buildDraftingRequest` keeps its own `throws` clause, so its protected signature is unchanged for any subclass that overrides or calls it.

The helpers stay private. `buildDraftingRequest` and `buildDraftingReq` are protected and probably exist so that subclasses can adjust the request. I don't want to add a new extension point as part of a readability change. Subclasses still override at the same level as before. `buildDraftingReq` itself stays unchanged, including the `nickName` parameter that this class always passes as null, because changing that signature could break subclasses.

The call order has to stay the same, since both lookups may have side effects or cost a remote call. Today `getMoById` runs only when the id is not null, and `getPreImpl` runs only when the stored path gave null. The stored-id helper returns before touching `implDao` when the id is null. The resolver calls `getPreImpl` only after that helper returns null. So each collaborator is called in exactly the same cases as now, and the same number of times.

Take an id of "impl-1" whose record has a drafting implementation D1. Today the first block sets the local to D1, the second `if` sees a non-null value and skips `getPreImpl`, and the request carries D1. With the new code the stored-id helper returns D1, the resolver returns D1 at once, `getPreImpl` is never called, and the request still carries D1.

Now take a null `preDraftingImplID`, where `getPreImpl` returns a record with drafting implementation D0. Today the first block is skipped, the local is still null, the fallback runs, and the ternary gives D0. With the new code the stored-id helper returns null without calling `implDao`, the resolver calls `getPreImpl`, and it returns D0. If `getPreImpl` returns null instead, both versions end with a null implementation, and `buildDraftingReq` sets it on the request as before.

The two middle cases need their own test. The first is an id that matches no record. The second is a record whose `getDraftingImpl()` is null. In both, the current code leaves the local null and falls through to `getPreImpl`. The stored-id helper returns null in both, so the resolver falls through the same way. The Javadoc on `buildDraftingRequest` already lists these three fall-through cases and the final "no previous implementation" result. It stays accurate, so I only add short Javadoc to the two helpers that say what each returns.

A unit test should mock `implDao` and the parameter. It should cover four cases, asserting which implementation ends up on the `DraftingRequest` and whether `getPreImpl` ran. First, a null id, where `implDao` must never be called. Second, an id with no record. Third, a record with a null drafting implementation. Fourth, a record with a real drafting implementation, where the fallback must not be consulted. The first three must also show the `getPreImpl` result being used, including a null result. That fixes the call order as well as the outcome, and the call order is what this cleanup must keep.

`doTask`, `retryTask` and `rollbackTask` need no change. `retryTask` still goes through `doTask` and so through the same request building. The action is still registered under the bean name "DraftingAction" and fetched by that name for the design task type, with its no-argument constructor untouched. How it is wired into the action group does not change.

@@ -105,18 +105,7 @@
      */
     protected DraftingRequest buildDraftingRequest(final ActionParameter parameter) throws ServiceException {
         ServiceInfo currService = parameter.getDataParameter().getCurrService();
-        ServiceImplementation prevDraftingImpl = null;
-        String preDraftingImplID = parameter.getDataParameter().getPreDraftingImplID();
-        if (preDraftingImplID != null) {
-            ImplInfo preImpl = implDao.getMoById(preDraftingImplID);
-            if (preImpl != null) {
-                prevDraftingImpl = preImpl.getDraftingImpl();
-            }
-        }
-        if (prevDraftingImpl == null) {
-            ImplInfo prevImplInfo = ActionParameterOperator.getPreImpl(parameter);
-            prevDraftingImpl = null == prevImplInfo ? null : prevImplInfo.getDraftingImpl();
-        }
+        ServiceImplementation prevDraftingImpl = resolvePrevDraftingImpl(parameter);
 
         // No nickname is passed here, so the request's nickname stays null; the DSOE extend
         // context from the parameter is attached after the base request is built.
@@ -149,4 +138,42 @@
         draftingRequest.setNickname(nickName);
         return draftingRequest;
     }
+
+    /**
+     * Picks the previous drafting implementation: the one behind the stored preDraftingImplID if it
+     * can be found, otherwise the drafting implementation of ActionParameterOperator.getPreImpl.
+     * Returns null when neither source yields one.
+     *
+     * @param parameter ActionParameter
+     * @return previous drafting implementation, or null
+     * @throws ServiceException ServiceException
+     */
+    private ServiceImplementation resolvePrevDraftingImpl(final ActionParameter parameter)
+        throws ServiceException {
+        ServiceImplementation storedDraftingImpl =
+            findStoredDraftingImpl(parameter.getDataParameter().getPreDraftingImplID());
+        if (storedDraftingImpl != null) {
+            return storedDraftingImpl;
+        }
+        ImplInfo prevImplInfo = ActionParameterOperator.getPreImpl(parameter);
+        return prevImplInfo == null ? null : prevImplInfo.getDraftingImpl();
+    }
+
+    /**
+     * Looks up the drafting implementation stored under the given impl ID. Returns null without
+     * querying implDao when the ID is null, and null when no record or no drafting implementation
+     * is found.
+     *
+     * @param preDraftingImplID stored previous drafting impl ID, may be null
+     * @return stored drafting implementation, or null
+     * @throws ServiceException ServiceException
+     */
+    private ServiceImplementation findStoredDraftingImpl(final String preDraftingImplID)
+        throws ServiceException {
+        if (preDraftingImplID == null) {
+            return null;
+        }
+        ImplInfo preImpl = implDao.getMoById(preDraftingImplID);
+        return preImpl == null ? null : preImpl.getDraftingImpl();
+    }
 }
